Saving a batch of receipts always forwards the whole batch to the partner server. Single receipts can already be stored without forwarding, but batches cannot. That matters for bulk imports or restores of data that the partner already has. Batch saving should offer the same choice, while existing callers keep forwarding.

Today `saveAll(List<Receipt>)` writes the batch through `receiptRepository.saveAll` and then always starts a thread. That thread maps every receipt to a `ReceiptDTO` and calls `partnerServerRestClient.sendReceipts`. The single-receipt path already has a switch: `save(Receipt, boolean sendToPartnerWeb)` only starts its thread when the flag is true, and `save(Receipt)` delegates with `true`. The batch path has no such switch. The REST controller feeds incoming receipts through `saveAll(receipts)`. So any batch that only needs to land in the local database, such as a re-import, is posted to the partner again.

I mirror the existing single-receipt design rather than inventing something new. `saveAll(List<Receipt>, boolean sendToPartnerWeb)` does the database write unconditionally and wraps the thread start in `if (sendToPartnerWeb)`. The old one-argument `saveAll` becomes a thin delegate passing `true`, exactly as `save(Receipt)` does. That keeps the controller call compiling and behaving as before. I do not add a separate "store only" method, because the flag pattern is already how this class expresses the choice.

I keep everything else as it is. The DTO conversion still runs inside the thread, and an empty list is still sent when the flag is true. Changing either of those would alter what current callers get, and the task does not ask for that. The javadoc moves to the two-argument method and is updated to say that the send depends on the flag. The one-argument method gets a short comment saying it always sends, like the one on `save(Receipt)`.

For example, `saveAll(list, false)` with three receipts stores all three and starts no thread, so `sendReceipts` is never called. `saveAll(list)` with the same three stores them and sends three DTOs in one call, exactly as today. A test should verify that `sendReceipts` is never invoked with `false`, and that the repository save happens in both cases.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * Stores the whole batch, then sends all receipts as ReceiptDTOs in one call on a separate
-     * thread. The conversion runs inside that thread and may happen after this method has
-     * returned.
+     * Same as saveAll(receipts, true), so every batch saved this way is sent to the partner server.
      */
     public void saveAll(List<Receipt> receipts) {
+        saveAll(receipts, true);
+    }
+
+    /**
+     * Stores the whole batch, then, only when sendToPartnerWeb is true, sends all receipts as
+     * ReceiptDTOs in one call on a separate thread. The conversion runs inside that thread and
+     * may happen after this method has returned.
+     */
+    public void saveAll(List<Receipt> receipts, boolean sendToPartnerWeb) {
 
         receiptRepository.saveAll(receipts);
-        new Thread(() -> {
-            partnerServerRestClient.sendReceipts(receipts.stream().map(ReceiptDTO::new).toList());
-        }).start();
+        if (sendToPartnerWeb) {
+            new Thread(() -> {
+                partnerServerRestClient.sendReceipts(receipts.stream().map(ReceiptDTO::new).toList());
+            }).start();
+        }
 
     }
 
